The sales-return batch list always shows every batch in the list it is given, with planned and executed ones mixed together. A user looking for the batches still at the plan stage has to read the state label on each row. The list should be able to show the batches of one chosen state only, and go back to showing all of them. Batches added to the shared list must still appear on refresh, and a narrowed row must still lead back to its record in the full list. Until a screen asks for narrowing, nothing changes.

At present the adapter ties rows to records one for one. getCount returns detailList.size(), getItem returns the element at the row position, getItemId returns the position itself, and getView binds the record at that same index. The state of a batch only matters at the end, when it picks between the labels 计划 and 执行 or blanks the text. So there is no way to ask for the planned batches alone.

The obvious way round this would be for a screen to remove the unwanted records from the list before refreshing. That is a poor fit, because the list is not the adapter's own: the fragment passes in viewModel.salesReturnBatchDetailDtoList, and the view model keeps the adapter in a public field. Dropping records from that list to change what is displayed would lose data that other code probably still needs, for example when the batches are submitted. Narrowing therefore belongs in the adapter, which should leave the list untouched.

Another option is for the adapter to keep a second list holding only the matching records. I decide against it. The class comment promises that the passed-in list is read on every call, so that added rows appear after notifyDataSetChanged. A copy would have to be rebuilt at every refresh, and between a change and its refresh the copy and the real list would disagree. Instead I keep only the choice itself, a flag and a state code, and work out the matching rows from the live list whenever I am asked.

The price is a walk through the list for each count and each row lookup while narrowing is on. A ListView only binds the rows on screen, and the batches of a sales return are probably few, so I accept that in exchange for having nothing that can go stale. When narrowing is off, both paths return early and cost what they cost now.

The centre of the change is one translation from row position to list position, which getItem, getItemId and getView all share. If each of them did its own matching, they could drift apart, and a row could display one batch while a click on it returned another. With narrowing off the translation gives back the position it received, so existing callers get the same count, items and ids as today.

Take four batches whose states are 1, 0, 1 and 2. Today the count is 4, and row 1 is the second batch, the one with state 0, under id 1. With the list narrowed to state 1, the count becomes 2, row 0 is the first batch with id 0, and row 1 is the third batch with id 2. Narrowed to state 0, there is a single row, which is the second batch with id 1. Showing all states again restores the four rows and the original numbering.

The item id needs a deliberate choice. It could stay equal to the row position, but then a caller holding the full list would have no direct way from a narrowed row to its record. I make the id the position in the full list, which is already what it amounts to while nothing is narrowed. This is also the one trap for a screen that adopts the feature: a click handler that indexes the shared list by row position has to use the id, or getItem, once narrowing is on. The comments should say so plainly.

A row that does not exist under the current choice needs an answer too. The translation returns -1 in that case, so getItem still fails with an index exception, much as it does now for a position beyond the list, and getItemId returns -1 and does not throw. If no batch matches, the count is 0 and the list is simply empty, which is the right result for that question.

The chosen state is held as a primitive int, separate from the flag. A nullable Integer could express both in one field, but if the record's state happens to be boxed, comparing the two with == would compare references. Against a primitive the comparison is by value either way. I also give codes 0 and 1 public names, because callers now have to pass them, and the label choice uses the same names so that the two cannot diverge. Any other code may still be asked for, and those rows keep their blank label.

Changing the choice calls notifyDataSetChanged itself, since the count usually changes with it and a ListView whose adapter count moves without notice fails. A batch whose state is altered in place joins or leaves the narrowed rows at the next refresh, with no extra call.

A test should fix the four-batch example in both modes, checking count, item and id for every row. It should then add a matching batch to the same list while narrowing is on and see the count grow, ask for a state that nobody has and get 0, and return to all states. It should also confirm that the list passed in keeps its size and order throughout. Offering the choice on screen is a separate step for the fragment.

@@ -3,7 +3,8 @@
  * Each row shows the batch number, the warehouse and location names, the returned quantity, a
  * state label, the creator's name and the creation day. The adapter reads the list passed in on
  * every call, so rows added to that list appear after notifyDataSetChanged without building a new
- * adapter.
+ * adapter. The rows can be narrowed to the batches of one state; row positions then count only
+ * the batches shown, while item ids remain positions in the full list.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sales_return.adapter;
 
@@ -22,6 +23,14 @@
 
 public class SalesReturnBatchAdapter extends BaseAdapter {
 
+    /** State code shown with the label 计划. */
+    public static final int STATE_PLANNED = 0;
+    /** State code shown with the label 执行. */
+    public static final int STATE_EXECUTED = 1;
+
+    private boolean filterByState = false; // 是否只显示某一状态
+    private int shownState; // only read while filterByState is true
+
     private LayoutInflater inflater; // 动态布局映射
     /**
      * Held by reference and never null-checked, so the constructor needs a non-null list; the
@@ -35,15 +44,39 @@
     }
     @Override
     public int getCount() {
-        return detailList.size();
+        if (!filterByState) {
+            return detailList.size();
+        }
+        int count = 0;
+        for (SalesReturnBatchDetailDto dto : detailList) {
+            if (dto.state == shownState) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return detailList.get(toListPosition(position));
     }
+    /**
+     * The id is the batch's position in the full list, so a click handler can find the record in
+     * that list even while only one state is shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+    /** Shows only the batches with the given state code. The list itself is left as it is. */
+    public void showOnlyState(int state) {
+        filterByState = true;
+        shownState = state;
+        notifyDataSetChanged();
+    }
+    /** Shows every batch again, whatever its state. */
+    public void showAllStates() {
+        filterByState = false;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SalesReturnBatchDetailDto dto = detailList.get(position);
+        SalesReturnBatchDetailDto dto = detailList.get(toListPosition(position));
         holder.BatchNo = convertView.findViewById(R.id.BatchNo);
         holder.WarehouseName = convertView.findViewById(R.id.WarehouseName);
         holder.WarehouseLocationName = convertView.findViewById(R.id.WarehouseLocationName);
@@ -73,9 +106,9 @@
         holder.ReturnNumber.setText(String.valueOf(dto.returnNumber));
         // States 0 and 1 get fixed labels. Any other code blanks the label, so a recycled row
         // keeps no old one.
-        if (dto.state == 0) {
+        if (dto.state == STATE_PLANNED) {
             holder.State.setText("计划");
-        } else if (dto.state == 1) {
+        } else if (dto.state == STATE_EXECUTED) {
             holder.State.setText("执行");
         } else {
             holder.State.setText("");
@@ -91,6 +124,25 @@
         }
         return convertView;
     }
+    /**
+     * Turns a row position into a position in the full list, or -1 when the chosen state has no
+     * such row. While all states are shown the two positions are the same.
+     */
+    private int toListPosition(int position) {
+        if (!filterByState) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < detailList.size(); i++) {
+            if (detailList.get(i).state == shownState) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
     // 这是一个holder的class文件夹，里面存放着一些控件。
     class ViewHolder {
         TextView BatchNo,WarehouseName,WarehouseLocationName,
